A plain (non-glob) query to the find files tool often misses the file the agent means. When a short name matches more files than the limit allows, the shallowest matches win, so a deeper file with exactly that name can be dropped. A plain query containing a slash, such as `search/Main.kt`, finds nothing at all. Plain queries should return the closest name matches first, and the limit should drop the weakest ones. They should also accept leading directories, relative or absolute, and a trailing slash should list a directory's direct contents. Glob and empty queries must keep their results and order.

For a plain query, the `matches` lambda in `findFiles` asks only whether `file.name` contains the query, ignoring case. The walk goes breadth first from `root`, adds each match to `found` in the order it meets them, and stops as soon as `found.size` reaches `maxResults`. Depth therefore decides which files survive the limit, and the quality of the match plays no part.

Take the query `User.kt` with a `maxResults` of 2, and a tree holding `a/AppUser.kt`, `a/SuperUser.kt` and `a/b/User.kt`. All three names contain the query, but the walk reaches the two in `a` first and stops there. The present result is `AppUser.kt` and `SuperUser.kt`, and the file actually called `User.kt` is lost. The handlers pass 100 instead of 2, which makes this rarer, but a short query in a large project can still fill 100 places with loose matches.

The second gap is in the same branch. A file name never contains a slash, so `file.name.contains(query)` is false for every file when the query is `b/User.kt`. Only glob queries with a slash are compared with a path. An agent that knows the directory and adds it to narrow the search gets an empty list, which is worse than leaving the directory out.

I want to replace the yes or no answer with a rank: exact name, name without its extension, prefix, then any other containment. The last three ranks all imply that the name contains the query, so a slash-free query still matches the same set of files. Only the order changes, and with it which files survive the limit. With the new lines the example gives `User.kt` as `EXACT` and the other two as `PARTIAL`, so the result is `User.kt` followed by `AppUser.kt`. Within one rank the breadth-first order remains, so shallow files still come first among equals.

For queries with a slash, the simplest idea is to test whether the path contains the query. I reject that because `agents/tools` would then match every file anywhere below that directory, whereas the plain query `tools` matches only entries whose own name contains it. Instead I split at the last slash: the final part is ranked against the file's name, and the part before it must be the end of the parent directory's path, on a segment boundary. So `b/User.kt` finds `a/b/User.kt`, but not a `User.kt` in a directory called `ab`. Because the comparison uses the end of the full path, an absolute path works too, and so does one that starts with the project directory's own name.

The loop can no longer stop at `maxResults` matches of any kind, because a better one may lie deeper. It can stop once the `EXACT` list is full, since nothing can displace those files. Globs have no meaningful degrees of match, so every glob match ranks as `EXACT`, and this keeps both their order and their early stop. An empty name part is treated the same way, so an empty query behaves as it does today. Each rank's list is capped at `maxResults`, which keeps memory small for a query that matches very many files.

The price is that a common plain query now usually walks the whole tree. A query with few matches already does that today, so the worst case is no worse, but it becomes more frequent. The walk runs inside `readAction`, which gives way to a pending write action only when the block notices cancellation. I therefore call `ProgressManager.checkCanceled()` for each entry. If the block is restarted, `found` and `queue` are created afresh inside it, so no partial state leaks into the second attempt.

Some edge cases follow from the split. `search/` has an empty name part, so it lists what lies directly in any directory called `search`. `/User.kt` has no directory part left after the leading slash is removed, so it acts like `User.kt`. A lone `/` acts like an empty query, where today it finds nothing. The checks for names starting with a dot and for excluded files still run before ranking, so a directory in the query cannot bring back a skipped file.

Tests should pin down the three-file example with a limit of 2, the order of all four ranks, and the stable order within a rank. They should also cover `b/User.kt` against both `b` and `ab`, an absolute path, a trailing slash, and different letter case in the directory part. Finally, a glob and an empty query with more matches than the limit should return the same files in the same order as before.

@@ -4,6 +4,7 @@
 import com.google.studiobot.agentsdk.permissions.PermissionChecker
 import com.google.studiobot.agentsdk.permissions.isBlocked
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -15,6 +16,10 @@
      * The files below [directory] (relative to the project, or absolute; the project when empty)
      * whose names contain [query], or, for a glob [query], whose names (paths, when it holds a
      * "/") match it; case-insensitive, at most [maxResults], without the files kept from agents.
+     *
+     * In a plain [query] with a "/", the part after the last one is looked for in the names, and
+     * the part before it must end the path of the directory the file is in. The files for a plain
+     * [query] come closest match first, see [MatchRank], and then, as for a glob, shallowest first.
      */
     suspend fun findFiles(
       permissions: PermissionChecker,
@@ -26,25 +31,33 @@
       val root = findDirectory(permissions, project, directory) ?: return emptyList()
       val isGlob = query.any { it in "*?{[" }
       val regex = if (isGlob) convertGlobToRegex(query.removePrefix("/")) else null
-      val matches = { file: VirtualFile ->
+      val name = query.substringAfterLast('/')
+      val parents = query.substringBeforeLast('/', "").removePrefix("/")
+      val rank = { file: VirtualFile ->
         when {
-          regex == null -> file.name.contains(query, ignoreCase = true)
-          query.contains('/') -> regex.matches(file.projectRelativePathOrPath(project, root))
-          else -> regex.matches(file.name)
+          regex == null -> if (file.isDirectlyIn(parents)) rankName(file, name) else null
+          query.contains('/') ->
+            MatchRank.EXACT.takeIf {
+              regex.matches(file.projectRelativePathOrPath(project, root))
+            }
+          else -> MatchRank.EXACT.takeIf { regex.matches(file.name) }
         }
       }
       return readAction {
         val aiExclude = AiExcludeService.getInstance(project)
-        val found = mutableListOf<VirtualFile>()
+        val found = MatchRank.values().associateWith { mutableListOf<VirtualFile>() }
         val queue = ArrayDeque(root.children.toList())
-        while (queue.isNotEmpty() && found.size < maxResults) {
+        // A deeper file may match better, so only enough exact matches end the walk early.
+        while (queue.isNotEmpty() && found.getValue(MatchRank.EXACT).size < maxResults) {
+          ProgressManager.checkCanceled()
           val file = queue.removeFirst()
           if (file.name.startsWith(".")) continue
           if (aiExclude.getExclusionStatus(file).isBlocked(permissions)) continue
-          if (matches(file)) found += file
+          val sameRank = rank(file)?.let { found.getValue(it) }
+          if (sameRank != null && sameRank.size < maxResults) sameRank += file
           if (file.isDirectory) queue.addAll(file.children)
         }
-        found
+        found.values.flatten().take(maxResults)
       }
     }
 
@@ -69,6 +82,29 @@
       if (files.isEmpty()) "No files found"
       else files.joinToString("\n") { "${it.path}${if (it.isDirectory) "/" else ""}" }
 
+    /** How closely a file matches a query, closest first; a glob's matches are all [EXACT]. */
+    private enum class MatchRank {
+      EXACT,
+      WITHOUT_EXTENSION,
+      PREFIX,
+      PARTIAL,
+    }
+
+    /** How closely the name of [file] matches [name]; null when it does not contain it. */
+    private fun rankName(file: VirtualFile, name: String): MatchRank? =
+      when {
+        name.isEmpty() || file.name.equals(name, ignoreCase = true) -> MatchRank.EXACT
+        file.nameWithoutExtension.equals(name, ignoreCase = true) -> MatchRank.WITHOUT_EXTENSION
+        file.name.startsWith(name, ignoreCase = true) -> MatchRank.PREFIX
+        file.name.contains(name, ignoreCase = true) -> MatchRank.PARTIAL
+        else -> null
+      }
+
+    /** Whether the path of the directory this file is in ends with the whole segments [parents]. */
+    private fun VirtualFile.isDirectlyIn(parents: String) =
+      parents.isEmpty() ||
+        "/${path.substringBeforeLast('/')}".endsWith("/$parents", ignoreCase = true)
+
     private fun VirtualFile.projectRelativePathOrPath(project: Project, root: VirtualFile) =
       path.removePrefix("${project.basePath ?: root.path}/")
   }
